The content-list requests put the caller's filter values straight into the query string. Model, category, type, tag and sort values go in as they are. If a value contains a reserved character such as '&', '=', '#' or a space, the request URL falls apart. The value gets cut short, turns into extra parameters such as a second page, or yields an invalid URL.

Every string filter value, in the shared list builder and in the sorted model-31 list, should reach the server as that one parameter's value. Plain numeric IDs should keep producing exactly the URLs they produce today.

Both URL builders in this class add filters by plain string concatenation. queryListWithFilters adds "&modelid=" + modelId, "&catid=" + categoryId, "&typeid=" + typeId, "&tagid=" + tags and "&sorter_field=" + sortBy, guarding each only with CommonUtils.isNotEmpty. getSortedList does the same for typeId and sortBy after its fixed "&modelid=31&sorter_type=DESC" prefix. None of these values is escaped, so the query string is only correct while every value happens to be free of URL-reserved characters.

That assumption is fragile. A tag ID is the clearest case. The callers pass a tag straight through, such as tagId in the score list or null in the college list, and nothing stops a tag or sort key from holding punctuation. Take tags "3&page=9" with page 1. Today it produces "&tagid=3&page=9&page=1", so the server sees tagid=3 and two page parameters. A sort key "views desc" produces "&sorter_field=views desc", a raw space inside the URL, which the HTTP stack may reject or truncate. The cause is the same in every branch: the value is treated as query syntax instead of data.

The fix I want is to percent-encode each string value before it is appended, and only the value. Parameter names, the leading '&' and '=' stay literal. That way the fixed order of modelid, catid, typeid, tagid, page and sorter_field and the guards are untouched. I will add one private helper that wraps URLEncoder.encode with UTF-8 and route every string value through it. page and num are ints or fixed digits, so they need no encoding. The helper keeps the change to one call per append and keeps both builders consistent.

I considered rejecting or stripping bad characters instead, but that silently changes what the caller asked for. Encoding preserves the value exactly, and servers decode percent-escapes in query strings as a matter of course. I also considered encoding the whole URL after it is built. That is wrong, because it would escape the separators too, along with whatever ApiEndpoints.appendUserParams has already added. Those user parameters are probably already well-formed and are not this class's to touch. Encoding per value is the only place where the class knows what is data.

URLEncoder.encode(String, String) declares the checked UnsupportedEncodingException. The overload that takes a Charset is not available on older Android levels, so I keep the string form and catch the exception. UTF-8 is guaranteed on every Java platform, so reaching that catch would mean a broken runtime. Turning it into an IllegalStateException is honest. Falling back to the raw value would quietly bring back the bug being fixed. The imports for URLEncoder and UnsupportedEncodingException have to be added to the file's import list.

URLEncoder produces form-style encoding. A space becomes "+" rather than "%20", and '*', '-', '.', '_' and alphanumerics pass through unchanged. In a query string "+" is conventionally read back as a space, so "views desc" becomes "&sorter_field=views+desc" and decodes to the original. A comma-separated tag list such as "3,5" becomes "3%2C5", which a conforming server decodes to the same "3,5". Values made only of digits and letters, which is what the numeric model, type and tag IDs are, come out byte for byte the same. For modelId "20", tags "3" and page 1 the builder still gives "&modelid=20&tagid=3&page=1". The example comment above the filters therefore stays true, but I will extend it to say values are encoded and to show one escaped case.

The guards are unaffected. isNotEmpty is still checked on the raw value, so null or empty filters are still skipped, and the helper is never called with null. The page guard stays exactly as it is, including its always-true check. It is a separate matter, and changing it would alter which URLs callers get today. getSortedList keeps its Logger output of the full URL, which will now show the encoded form. That is what actually goes over the wire, so it is the more useful thing to log.

The class header comment describes queryListWithFilters as appending each filter only when present. I will add that the values are URL-encoded, and that getSortedList encodes its values the same way, so the documentation matches both builders. The public method signatures and the null category handling in queryListWithoutCache and the public entry points do not change. The caching flags and cache modes passed to requestWithCache and requestCached are also untouched. Every existing call compiles and, for ordinary IDs, gets the same request.

A test should pin down three things. First, plain numeric inputs produce identical URLs before and after, for example "&modelid=20&tagid=3&page=1" from getList and the model-31 prefix followed by "&typeid=7&page=2&num=20" from getSortedList. Second, a value containing '&' and '=' ends up as a single escaped parameter, so "3&page=9" yields "&tagid=3%26page%3D9&page=1" with exactly one page parameter. Third, a sort key with a space yields "sorter_field=views+desc". Since requests go through BaseActivity, the easiest seam is probably a stub activity that records the URL handed to requestWithCache or requestCached. Whether such a stub already exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds content-list query URLs and requests them through BaseActivity. queryListWithFilters is
- * the shared builder: it appends each filter only when present and calls requestWithCache in
+ * the shared builder: it appends each filter only when present, with its value URL-encoded as
+ * UTF-8 so reserved characters cannot split the query, and calls requestWithCache in
  * REQUEST_FAILED_READ_CACHE mode with a caller-chosen cache flag. The other public list methods
  * route through it, either directly or via queryListWithoutCache, which fixes the flag to false.
  * Every such path passes null as the category ID. getSortedList instead builds its own query for
- * model 31 and uses requestCached.
+ * model 31, encodes its string values the same way and uses requestCached.
  */
 package com.zenbevia.android.data;
 
@@ -14,7 +15,23 @@
 import com.zenbevia.android.util.common.Logger;
 import com.zenbevia.android.util.okgo.OkDownloader.DownloadCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ContentListApi {
+
+    /**
+     * URL-encodes a single query value as UTF-8 so that reserved characters such as '&', '='
+     * or spaces stay inside the value instead of splitting the query.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen on a working runtime.
+            throw new IllegalStateException(e);
+        }
+    }
 
     private static void queryListWithFilters(BaseActivity base,
                                              String modelId, String categoryId, String typeId, String tags,
@@ -22,19 +39,20 @@
         String url = ApiEndpoints.appendUserParams(base, ApiEndpoints
                 .getContentListUrl());
         // Filters are appended in a fixed order: modelid, catid, typeid, tagid, page,
-        // sorter_field. For example, modelId "20", tags "3" and page 1 give
-        // "&modelid=20&tagid=3&page=1".
+        // sorter_field. String values are URL-encoded. For example, modelId "20", tags "3" and
+        // page 1 give "&modelid=20&tagid=3&page=1", while tags "3&page=9" give
+        // "&tagid=3%26page%3D9" instead of an extra page parameter.
         if (CommonUtils.isNotEmpty(modelId)) {
-            url = url + "&modelid=" + modelId;
+            url = url + "&modelid=" + encodeParam(modelId);
         }
         if (CommonUtils.isNotEmpty(categoryId)) {
-            url = url + "&catid=" + categoryId;
+            url = url + "&catid=" + encodeParam(categoryId);
         }
         if (CommonUtils.isNotEmpty(typeId)) {
-            url = url + "&typeid=" + typeId;
+            url = url + "&typeid=" + encodeParam(typeId);
         }
         if (CommonUtils.isNotEmpty(tags)) {
-            url = url + "&tagid=" + tags;
+            url = url + "&tagid=" + encodeParam(tags);
         }
         // String.valueOf of an int is never an empty string (0 gives "0"), so this check always
         // sees text.
@@ -42,7 +60,7 @@
             url = url + "&page=" + page;
         }
         if (CommonUtils.isNotEmpty(sortBy)) {
-            url = url + "&sorter_field=" + sortBy;
+            url = url + "&sorter_field=" + encodeParam(sortBy);
         }
         // enableCache is the only per-call difference between the cached and uncached entry
         // points.
@@ -54,14 +72,15 @@
         // Model 31 and DESC order are fixed. page also adds num=20, so each page asks for 20
         // items.
         String apiConfig = "&modelid=31&sorter_type=DESC";
+        // typeId and sortBy are URL-encoded like the filters in queryListWithFilters.
         if (CommonUtils.isNotEmpty(typeId)) {
-            apiConfig = apiConfig + "&typeid=" + typeId;
+            apiConfig = apiConfig + "&typeid=" + encodeParam(typeId);
         }
         if (CommonUtils.isNotEmpty(String.valueOf(page))) {
             apiConfig = apiConfig + "&page=" + page + "&num=" + "20";
         }
         if (CommonUtils.isNotEmpty(sortBy)) {
-            apiConfig = apiConfig + "&sorter_field=" + sortBy;
+            apiConfig = apiConfig + "&sorter_field=" + encodeParam(sortBy);
         }
         String url = ApiEndpoints.appendUserParams(base, ApiEndpoints
                 .getContentListUrl()) + apiConfig;
